toHtmlData always produces a page without any colours, so text appears in the WebView's default colours even when the surrounding screen is dark or tinted. Callers should be able to pass ARGB colour values for the page's text and its background, each independently of the other and with translucency respected. Existing callers that pass nothing, from Kotlin or Java, must keep getting exactly the same HTML.

At present toHtmlData takes no arguments and returns one fixed style block: zero top and side margins on the body, no vertical paragraph margins, forced word breaking, and a width limit for images inside paragraphs. Nothing in that block sets a colour, so the text and the page get whatever the WebView uses by default, which is normally black on white. A screen with a dark background therefore has no way to ask for a matching page. A caller could only wrap the receiver in another styled element, and that would colour the element rather than the whole page.

I add two optional parameters, textColor and backgroundColor, and write them into the existing body rule. The body is the right place because text inherits its colour from there, and a body background covers the whole page when the html element has none, as is the case here. Both parameters are nullable with null as the default, because every Int is a valid ARGB value: 0, for instance, is fully transparent and cannot double as "not set". Android code usually holds colours as Int, so taking an Int spares callers from building CSS text themselves.

The conversion needs care with alpha. A plain six-digit hex colour would drop it and turn a transparent background into solid black, while eight-digit hex is not understood by older WebView versions. I therefore emit rgba(). The alpha fraction goes through a string template and not String.format, because the default locale could print a decimal comma, which would break the CSS. The channels come from bit shifts, so the helper needs no new import.

With the receiver "<p>hi</p>" and no arguments, the body rule is body{margin-left:0;margin-right:0;margin-top:0;} today, and it stays identical because the colour part is empty. With textColor 0xFFE0E0E0 and backgroundColor 0xFF121212, both converted to Int, the same rule also carries color:rgba(224,224,224,1.0);background-color:rgba(18,18,18,1.0); before its closing brace. Passing only one of them writes only that declaration. Content that sets its own inline colours still wins over the inherited text colour, and links keep the WebView's link colour, which seems right for an option about the page's base colours.

Default arguments alone would change the method that Java code sees, so I put @JvmOverloads on the function, which keeps the version without arguments available there. The parameters expect colour values and not resource ids, and the KDoc says so. The summary comment that mentions the WebView wrapping gets a short addition. A test should pin the exact output without arguments, each colour alone, both together, and a background of 0 giving rgba(0,0,0,0.0). It is also worth running the opaque case under a locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on String that reformat time stamps, build relative-time labels in Chinese,
  * hash text, copy to the clipboard, read an aspect ratio from a file name and wrap HTML for a
- * WebView. The time helpers parse the receiver with a SimpleDateFormat in the default locale,
+ * WebView, optionally with page colours.
+ * The time helpers parse the receiver with a SimpleDateFormat in the default locale,
  * compare it with a Calendar set to now, and pick a label from a chain of elapsed-time thresholds.
  * elapsedTime, elapsedTimeFor2020 and elapsedPlayTime differ in those thresholds and in how they
  * show longer spans. makeSimpleSignature builds on md5, and getOptimalRatioFromUrl clamps the
@@ -373,10 +374,30 @@
 /**
  *  传递给 webview 的HTML 字符串
  *
- */
-fun String.toHtmlData(): String {
+ * @param textColor 文字颜色，ARGB 色值（不是资源 id），为 null 时使用 WebView 的默认颜色
+ * @param backgroundColor 页面背景颜色，ARGB 色值（不是资源 id），为 null 时使用 WebView 的默认背景
+ */
+@JvmOverloads
+fun String.toHtmlData(textColor: Int? = null, backgroundColor: Int? = null): String {
+    // Stays empty when no colour is given, so the body rule then carries only the margins.
+    val colorStyle = StringBuilder()
+    textColor?.let { colorStyle.append("color:${it.toCssColor()};") }
+    backgroundColor?.let { colorStyle.append("background-color:${it.toCssColor()};") }
     // Wraps the receiver in a page with no top or side body margin, no paragraph top or bottom
     // margin, long words broken anywhere and images inside paragraphs held to the page width; the
     // receiver is inserted without escaping.
-    return "<html><head><style> body{margin-left:0;margin-right:0;margin-top:0;} p{margin-top:0;margin-bottom:0;word-break:break-all;} p img{max-width: 100%; width:auto; height: auto;} </style></head><body>${this}</body></html>"
-}
+    return "<html><head><style> body{margin-left:0;margin-right:0;margin-top:0;${colorStyle}} p{margin-top:0;margin-bottom:0;word-break:break-all;} p img{max-width: 100%; width:auto; height: auto;} </style></head><body>${this}</body></html>"
+}
+
+/**
+ * 将 ARGB 色值转换为 CSS 的 rgba() 颜色，保留透明度
+ */
+private fun Int.toCssColor(): String {
+    val red = (this shr 16) and 0xFF
+    val green = (this shr 8) and 0xFF
+    val blue = this and 0xFF
+    // A string template always prints a decimal point, while String.format could print a comma in
+    // some locales and break the CSS.
+    val alpha = (this ushr 24) / 255F
+    return "rgba($red,$green,$blue,$alpha)"
+}
